The fence list shows the alarm type ("out", "inside" or "in and out") only when AlarmType is stored as the text "0", "1" or "2". If the map holds a number instead, such as 1 or 1.0, the column stays empty. A recycled row can even keep the alarm text of another fence. Numeric alarm types should display correctly, and an unknown type should leave the column blank.

Today getView decides the alarm text by comparing map.get("AlarmType") to the String literals "0", "1" and "2" with equals. That only succeeds when the value is a String. The list comes from the fence activity, which probably builds it from a server response. Maps of type Map<String, Object> filled by a JSON parser often hold numbers as Integer or Double. With Integer 1, "1".equals(1) is false. With Double 1.0 it is also false. No branch runs and setText is never called on the Imei view. Because convertView is reused, that view keeps whatever text it had from the row it was last bound to. A fence can then silently show another fence's alarm type. FenceType does not have this problem, because it goes through toString() before comparing. Even that path would fail for a Double, since 0.0 becomes "0.0".

I want one place that turns the raw AlarmType object into its display text, so the chain in getView becomes a single setText call. A small private method on the adapter does this. If the value is a Number, it takes intValue() and compares the decimal form. Otherwise it uses String.valueOf, so an existing String "1" behaves exactly as before. When nothing matches, it returns an empty string. getView then always writes to the Imei view and a recycled row can no longer leak old text.

I considered copying the FenceType approach and calling toString() on AlarmType. That throws on a missing key, which the current equals-based code tolerates. It also still misses Double values. String.valueOf(null) gives "null", which matches nothing, so a missing AlarmType now yields a blank column instead of a crash or stale text. I leave the FenceType and BRegion handling alone, because this task is only about the alarm column.

Some examples. AlarmType as the String "2" gives in_out_weilan both before and after. AlarmType as Integer 0 currently sets nothing, so the column is blank on a fresh row or stale on a recycled one. It will now show out_weilan. A Double 1.0 currently also sets nothing and will now show inside_weilan. An unexpected value such as "5" or 3 currently leaves old text behind and will now clear the column. That clearing is the one visible difference for values that worked before. Callers that pass String values for 0, 1 and 2 see no change. The comment above the check that says only String values match becomes false and has to be rewritten.

A test should bind rows with AlarmType as String "1", Integer 1 and Double 1.0, and check that each shows the inside_weilan text. It should also bind a row with "1" into a convertView, then bind a row with an unknown type into the same view, and check that the Imei text is empty afterwards.

@@ -62,17 +62,9 @@
 		electro.Name.setVisibility(View.INVISIBLE);
 		electro.Address.setText(map.get("Name").toString());
 
-		// AlarmType matches only when it is stored as the String "0", "1" or "2".
-		if ("0".equals(map.get("AlarmType"))) {
-			electro.Imei.setText(context.getResources().getString(
-					R.string.out_weilan));
-		} else if ("1".equals(map.get("AlarmType"))) {
-			electro.Imei.setText(context.getResources().getString(
-					R.string.inside_weilan));
-		} else if ("2".equals(map.get("AlarmType"))) {
-			electro.Imei.setText(context.getResources().getString(
-					R.string.in_out_weilan));
-		}
+		// AlarmType may be stored as a String or a Number; an unknown value clears the text so a
+		// recycled row does not keep the previous fence's alarm type.
+		electro.Imei.setText(getAlarmTypeText(map.get("AlarmType")));
 
 		String fenceType = map.get("FenceType").toString();
 		String typeStr = "";
@@ -105,6 +97,27 @@
 		this.pageIdex = pageIdex;
 	}
 
+	/**
+	 * Maps an AlarmType value (String or Number, e.g. "1", 1 or 1.0) to its display text.
+	 * Returns an empty string for a missing or unknown type.
+	 */
+	private String getAlarmTypeText(Object alarmType) {
+		String type;
+		if (alarmType instanceof Number) {
+			type = String.valueOf(((Number) alarmType).intValue());
+		} else {
+			type = String.valueOf(alarmType);
+		}
+		if ("0".equals(type)) {
+			return context.getResources().getString(R.string.out_weilan);
+		} else if ("1".equals(type)) {
+			return context.getResources().getString(R.string.inside_weilan);
+		} else if ("2".equals(type)) {
+			return context.getResources().getString(R.string.in_out_weilan);
+		}
+		return "";
+	}
+
 	public class Fence {
 		int fenceId;
 		String Name;
